Converting request parameters from a HashMap to a Bundle breaks on several ordinary inputs. A primitive array such as int[] or byte[] fails with a class cast, and a null value fails with a null pointer exception. Lists and nested maps are stored as opaque Serializable objects, which a Graph request probably cannot send. Every value a caller can reasonably pass should arrive in a form the request can transmit. Arrays of any kind and collections should become comma-separated text, raw bytes should stay bytes, and nested maps should become typed JSON text. Null values should be skipped and logged, not abort the whole conversion.

The entry point for game-side request parameters is `fromHashmapToBundle`. It walks the map and dispatches on each value's runtime class. The first branch tests `clazz.isArray()` and then casts the value straight to `Object[]`. Then come exact class checks for String and the boxed primitives. Anything else that is `Serializable` goes into `putSerializable`, and whatever is left is logged and dropped. The method is called with the `params` and `finalParams` maps that the Facebook service class builds, so the parameters of those Graph calls pass through this one loop.

The cast to `Object[]` is the most direct fault. `isArray()` is true for `int[]`, `double[]`, `byte[]` and every other primitive array, but none of those is an `Object[]`. A map holding `new int[]{1, 2, 3}` under "ids" therefore throws ClassCastException partway through the loop, and the caller gets no Bundle at all. The second fault is a line earlier. `value.getClass()` runs before any check, so a key mapped to null throws NullPointerException. Inside the array branch, `arrayValue[i].toString()` fails the same way on a null element.

The Serializable fallback is a quieter problem. ArrayList and HashMap are both Serializable, so a list of friend ids or a nested map of structured data goes into the Bundle as a Java object. Graph request parameters travel as text, and the request layer probably rejects or garbles a Serializable it does not know. A list of strings is also treated differently from an array of the same strings. The array gives "a,b", while the list is kept as an object. Callers should not have to know which container type they used.

I want one predictable rule per kind of value. Raw `byte[]` keeps its binary form through `putByteArray`, because comma-joined bytes are useless for something like picture data. All other arrays, primitive or object, and all collections are joined with commas in the way object arrays already are. A nested map becomes JSON text. A null value is logged with its key and left out, as unparseable values already are, so the rest of the parameters still go through. String, the boxed primitives and other Serializable values keep exactly the branches they have now.

For reading arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on object and primitive arrays alike and box primitive elements as they go. This avoids an eight-way switch over `int[]`, `long[]`, `char[]` and the rest. One small helper returns the elements of an array or a collection as a list in their original order. The joining helper and the JSON encoder both use it, so the two cannot disagree about what the elements of a container are. The joining helper writes each element with `String.valueOf`. For a non-null element that equals its `toString`, so object arrays produce the same text as before, and a null element becomes the text null.

For nested maps, I could route them through the file's usual pattern of concatenating text and passing it to `verifyJSONString`. That pattern turns every value into a quoted string, which is exactly what `fromBundleToJSON` does. It would lose the types that make structured parameters meaningful. Building a JSONObject tree directly keeps numbers, booleans and nesting typed and needs no escaping by hand. The recursive conversion maps null to `JSONObject.NULL`. Strings, numbers and booleans pass through unchanged. Nested maps become JSONObjects, a nested Bundle is read through the existing `bundleToHashmap`, arrays and collections become JSONArrays, and any other value falls back to its `toString` text. Map keys go through `String.valueOf`, so a non-string key does not break the object.

JSON cannot represent everything. A NaN or infinite double can make `put` throw JSONException, and depending on the org.json implementation, `toString` may return null for it instead. The wrapper around the encoder catches the exception, prints the stack trace and returns null, in the same spirit as `verifyJSONString`. In `fromHashmapToBundle`, the map branch only stores the text and continues when that result is non-null. Otherwise control leaves the else-if chain and reaches the existing log line, so an unencodable map is reported and left out like any other unparseable value. None of this changes `verifyJSONString` itself, which callers use directly.

Order matters in the chain. The `byte[]` test must come before the general array test, or bytes would be joined as text. The array and collection test and the map test must come before the Serializable fallback, or lists and maps would still land there. After this change only other Serializable types reach that fallback, and a short comment there says so. The null check has to come before `getClass()`, so it sits right at the top of the loop body.

Here is an example with the present lines. A map holding "ids" to `new int[]{1, 2, 3}` and "message" to "hi" throws ClassCastException on "ids", and no Bundle is produced. With the new lines, "ids" becomes the string "1,2,3" and "message" stays the string "hi". A second example is "data" mapped to a HashMap with "points" to 10 and "done" to true. Today that is stored with `putSerializable` as the HashMap object. After the change it is stored with `putString` as JSON text whose object has points as the number 10 and done as the boolean true. The key order follows the map's own iteration. A list of "a" and "b" moves from a Serializable ArrayList to the string "a,b", matching what `new String[]{"a", "b"}` already gives.

Callers will notice some of this. Lists and maps now arrive as strings instead of Serializable objects, and byte arrays and primitive arrays now produce entries where they used to throw. A null value is now logged with its key and skipped instead of throwing. A null element inside an array now becomes the text null instead of throwing. Values that were Strings, boxed primitives or object arrays without null elements produce exactly the same Bundle entries as before, so existing callers that pass those keep working unchanged.

The file's header comment currently says that each JSON-building method concatenates text and re-parses it. That stops being true once map parameters are built as JSONObject trees. I narrow that sentence to the error and Bundle JSON methods and add one sentence about map values keeping their types. The loop's own comment lists the new check order and the null case. The old array comment is replaced by one that covers arrays and collections together.

The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. All the other calls are to `JSONObject`, `JSONArray` and `Bundle` methods from classes the file already imports, plus the file's own `bundleToHashmap` and the existing `Log.log` pattern with the same log level.

A self-referencing map would recurse without end. Request parameters are built fresh by the caller and have no reason to contain themselves, so I do not guard against it. I also leave a top-level Bundle value as it is today, logged and left out, because nothing suggests callers put Bundles into this map. Only inside a map is a Bundle encoded.

Tests should pin down each branch. They should check that an `int[]`, a `double[]` and a `boolean[]` join with commas, and that a `byte[]` comes back through `getByteArray` as identical bytes. An ArrayList of strings should give the same string as the equivalent String array. A nested map should give JSON text that parses back with a numeric and a boolean value in place, and a nested list inside it should become a JSON array. A null value should leave its key absent while the other keys are present. A map containing NaN should be left out, not stored as null. A test should also confirm that String, Integer, Double, Boolean and Long values still use their typed Bundle accessors exactly as before.

@@ -2,9 +2,11 @@
  * Converts between Facebook SDK and Graph API data and the service's own types. It turns JSON
  * objects into UserInfo, UserScoreInfo and FacebookAchievementInfo, a Message into a request
  * Bundle, and image size enums into size strings. It also turns HashMap, Bundle and error values
- * into JSON strings or Bundles. All methods are static and keep no state. Each JSON-building
- * method assembles text by concatenation, then passes it through verifyJSONString, which re-parses
- * it with JSONObject and returns the normalized text, or null if parsing fails.
+ * into JSON strings or Bundles. All methods are static and keep no state. The error and Bundle
+ * JSON methods assemble text by concatenation, then pass it through verifyJSONString, which
+ * re-parses it with JSONObject and returns the normalized text, or null if parsing fails. Map
+ * values inside request parameters are instead built as JSONObject trees, so their numbers,
+ * booleans and nesting keep their types.
  */
 package android.com.elredor.service.social;
 
@@ -15,9 +17,12 @@
 import com.elredor.core.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,30 +164,44 @@
     public static Bundle fromHashmapToBundle(HashMap<String, Object> hashmap)
     {
         Bundle result = new Bundle();
-        // Converts each entry by its runtime class, checked in this order: arrays first, then
-        // String and the boxed primitives by exact class, then any other Serializable. A value
-        // matching none of these is logged and left out of the Bundle.
+        // Converts each entry by its runtime class, checked in this order: byte arrays first,
+        // then other arrays and collections, then maps, then String and the boxed primitives by
+        // exact class, then any other Serializable. A null value or a value matching none of
+        // these is logged and left out of the Bundle.
         for (String key : hashmap.keySet())
         {
             Object value = hashmap.get(key);
+            if (value == null)
+            {
+                // A null value has no class to convert by, so it is skipped instead of stopping
+                // the whole conversion.
+                Log.log(Log.LogLevel.IDTK_LOG_ERROR, "Could not parse facebook parameter " + key + " with a null value");
+                continue;
+            }
             Class clazz = value.getClass();
 
-            if (clazz.isArray())
-            {
-                // Array elements are joined with commas through toString, so ["a", "b"] becomes
-                // the string a,b and the array type is lost.
-                Object[] arrayValue = (Object[]) value;
-                StringBuilder arrayStringValue = new StringBuilder();
-                for (int i = 0; i < arrayValue.length; ++i)
+            if (clazz == byte[].class)
+            {
+                // Raw bytes, such as picture data for an upload, keep their binary form.
+                result.putByteArray(key, (byte[]) value);
+                continue;
+            } else if (clazz.isArray() || value instanceof Collection)
+            {
+                // Elements of object arrays, primitive arrays and collections are joined with
+                // commas, so ["a", "b"] and a list of a and b both become the string a,b and the
+                // container type is lost.
+                result.putString(key, joinParameterElements(value));
+                continue;
+            } else if (value instanceof Map)
+            {
+                // A nested map, such as structured data for a Graph call, is sent as JSON text.
+                // If it cannot be encoded, it falls through to the error log below.
+                String jsonValue = fromMapToJSON((Map<?, ?>) value);
+                if (jsonValue != null)
                 {
-                    arrayStringValue.append(arrayValue[i].toString());
-                    if (i < arrayValue.length - 1)
-                    {
-                        arrayStringValue.append(",");
-                    }
+                    result.putString(key, jsonValue);
+                    continue;
                 }
-                result.putString(key, arrayStringValue.toString());
-                continue;
             } else if (clazz == String.class)
             {
                 result.putString(key, (String) value);
@@ -217,6 +236,8 @@
                 continue;
             } else if (value instanceof Serializable)
             {
+                // Collections and maps are handled above, so only other Serializable types reach
+                // this branch.
                 result.putSerializable(key, (Serializable) value);
                 continue;
             }
@@ -225,6 +246,44 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the elements of an object array, a primitive array or a collection as a list, in
+     * their original order. Primitive elements come back boxed.
+     */
+    private static List<Object> listParameterElements(Object value)
+    {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Collection)
+        {
+            elements.addAll((Collection<?>) value);
+        } else
+        {
+            // Array reads object and primitive arrays alike, which a cast to Object[] cannot.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i)
+            {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
+
+    private static String joinParameterElements(Object value)
+    {
+        List<Object> elements = listParameterElements(value);
+        StringBuilder joinedValue = new StringBuilder();
+        for (int i = 0; i < elements.size(); ++i)
+        {
+            // String.valueOf writes a null element as the text null.
+            joinedValue.append(String.valueOf(elements.get(i)));
+            if (i < elements.size() - 1)
+            {
+                joinedValue.append(",");
+            }
+        }
+        return joinedValue.toString();
     }
 
     /**
@@ -239,6 +298,61 @@
             result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * Encodes a map parameter as JSON text, keeping numbers, booleans, nested maps and lists
+     * typed. Returns null when the map holds a value JSON cannot represent, such as NaN.
+     */
+    private static String fromMapToJSON(Map<?, ?> map)
+    {
+        try
+        {
+            return fromMapToJSONObject(map).toString();
+        } catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject fromMapToJSONObject(Map<?, ?> map) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJSONValue(Object value) throws JSONException
+    {
+        // Strings, numbers and booleans go in as they are; nested maps, Bundles, arrays and
+        // collections become nested objects and arrays; null becomes JSON null and anything else
+        // its toString text.
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value;
+        } else if (value instanceof Map)
+        {
+            return fromMapToJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Bundle)
+        {
+            return fromMapToJSONObject(bundleToHashmap((Bundle) value));
+        } else if (value.getClass().isArray() || value instanceof Collection)
+        {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : listParameterElements(value))
+            {
+                jsonArray.put(toJSONValue(element));
+            }
+            return jsonArray;
+        }
+        return value.toString();
     }
 
     public static String fromBundleToJSON(Bundle bundle)
